The update-address error contract presents the first-name and last-name callbacks as handling invalid names, yet they answer only the "not provided" errors. The callback names and documentation should say so, and should explain how callbacks are matched, so nobody relies on them for rejected names. Existing calls must keep working.

The first two parameters of handle are onInvalidFirstName and onInvalidLastName, but their own descriptions tie them to ERR_FIRST_NAME_NOT_PROVIDED and ERR_LAST_NAME_NOT_PROVIDED. The next parameters show the convention these two break: onCountryNotProvided goes with ERR_COUNTRY_NOT_PROVIDED and onInvalidCountry with ERR_INVALID_COUNTRY. There is no executable logic here, so the defect is in the contract itself: the name promises one case and the description delivers another.

Take ERR_FIRST_NAME_NOT_PROVIDED: today it belongs to a callback called onInvalidFirstName, while ERR_COUNTRY_NOT_PROVIDED belongs to onCountryNotProvided. With the new names the first becomes onFirstNameNotProvided, and both follow the same pattern. Now take a first name that is present but rejected for some other reason. Reading the present signature, a developer would expect the first callback to run. The new text says that only the missing name has a callback of its own and that other name errors go to the session error handling, which agrees with what the onFallback description already says about errors lacking a specific callback.

I prefer renaming to widening the descriptions to cover invalid names, because that would promise behaviour no listed error code supports. Adding separate callbacks for invalid names would change the signature and break InternalUpdateAddressErrors and the Kotlin extension handleUpdateAddressErrors. Giving each Function1 a precise type argument would help too, but the right error types would have to be checked first, and it could upset lambdas passed today.

Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for Java methods, so callers and the implementing class still compile with the order and types untouched. The implementation probably keeps its own parameter names, which is harmless. Since every callback is a plain Function1, a swapped pair compiles silently, so the order deserves a sentence as well. No new test is needed for the names; a useful existing-behaviour check would be that a missing first name reaches the first callback and a missing last name the second.

@@ -14,8 +14,17 @@
      * Performs an action in response to the errors that may happen during {@link UpdateAddressRequest} with
      * specific callbacks to be executed for the specific error.
      *
-     * @param onInvalidFirstName                                      callback invoked in case of ERR_FIRST_NAME_NOT_PROVIDED error
-     * @param onInvalidLastName                                       callback invoked in case of ERR_LAST_NAME_NOT_PROVIDED error
+     * <p>
+     * A callback named {@code on...NotProvided} answers a NOT_PROVIDED error, a callback named {@code onInvalid...}
+     * answers an INVALID error. For the first name and the last name only the missing value has a callback of its own;
+     * any other error about them has no specific callback and is left to the session error handling, which receives
+     * {@code onError} and {@code onFallback}.
+     * <p>
+     * All callbacks have the same type and are told apart by their position only, so they have to be passed
+     * in exactly the order listed below.
+     *
+     * @param onFirstNameNotProvided                                  callback invoked in case of ERR_FIRST_NAME_NOT_PROVIDED error
+     * @param onLastNameNotProvided                                   callback invoked in case of ERR_LAST_NAME_NOT_PROVIDED error
      * @param onCountryNotProvided                                    callback invoked in case of ERR_COUNTRY_NOT_PROVIDED error
      * @param onInvalidCountry                                        callback invoked in case of ERR_INVALID_COUNTRY error
      * @param onAddressNotProvided                                    callback invoked in case of ERR_ADDRESS_NOT_PROVIDED error
@@ -30,8 +39,8 @@
      * @param onFallback                                              callback invoked when an exception is thrown during processing; also handed to the session error handling when there is no specific callback for the error
      */
     void handle(
-            Function1 onInvalidFirstName,
-            Function1 onInvalidLastName,
+            Function1 onFirstNameNotProvided,
+            Function1 onLastNameNotProvided,
             Function1 onCountryNotProvided,
             Function1 onInvalidCountry,
             Function1 onAddressNotProvided,
